Building a SessionInfo on an interrupted thread goes wrong in two ways. If the login has already finished but left the account or the profile value empty, construction fails with an InterruptedException although there is nothing left to wait for. If the login is still running, the same exception comes out, but the thread's interrupt status is gone, and the constructor does not declare the exception. A finished login should always be captured, empty fields included. An unfinished one should still fail with InterruptedException. In both cases the thread must stay marked as interrupted.

The constructor takes the token, then waits on the session's latch only if the account or the profile value is still null. The comment there says that once the latch has counted down, await returns at once, so a field that is still null simply stays null. That holds for an ordinary thread but not for an interrupted one. CountDownLatch.await checks the interrupt status on entry, before it looks at the count, and throws InterruptedException even when the count is already zero.

The second weakness is in how that exception leaves. When await throws, it clears the thread's interrupt status. The catch block hands the exception to rethrow, which throws it without declaring it, and nothing sets the status again. Because the constructor has no throws clause, a caller cannot write a catch for InterruptedException around this call alone; the compiler rejects it as never thrown. The usual signal for code further up is the interrupt status, and that is exactly what gets lost.

Take a login that has finished with a session of null and a value of "p1", on a thread whose interrupt status is set. Today the null session leads to await, await throws despite the count of zero, and no object is built. With the new behaviour the first attempt still throws internally, but the count is 0, so the wait is tried again. The status is now clear, await returns, accountName becomes null and profileId becomes "p1". The status is then set again before the constructor goes on.

Now take a login still in progress with a count of 1 and the same interrupted thread. Today InterruptedException comes out and Thread.currentThread().isInterrupted() gives false afterwards. With the change the very same exception object comes out, since the count is above zero, but isInterrupted() gives true. Code that already catches broadly and looks at the exception type keeps working, and code that polls the status starts working.

I considered ignoring interrupts altogether and waiting until the latch opens. That would make construction always succeed eventually, but a thread stuck on a login that never completes could no longer be stopped, and today an interrupt does stop it. Declaring InterruptedException on the constructor would be more honest, yet it would break every caller that does not already catch or declare it. Wrapping it in an unchecked exception would change what comes out for no real gain. Keeping the type and restoring the status is the smallest correct behaviour.

Checking getCount before waiting and skipping await at zero is tempting, but I prefer to finish through a real await. The documented memory guarantee of the latch is tied to a successful return from await, and the fields are read straight afterwards. It also leaves a gap: an interrupt could land between the check and the wait. Retrying after the exception covers both. The loop cannot spin, because each further round needs a fresh interrupt, and with a count of zero an uninterrupted await returns immediately.

Both waits need the same treatment, so they share one private helper. If both fields are null on a finished login, the helper runs twice; the first run leaves the status set, the second meets it again and deals with it the same way. When a field is already set, its wait is skipped as before. LoginSession holds a SessionInfo in a field and tests it for null, so it probably builds one on demand, and an interrupted attempt probably leaves that field null for a later try. The comments about await and about rethrow need to say what is now true.

A test should pin down four cases: an interrupted thread with a zero count and both fields null, which must yield null for both and keep the status; an interrupted thread with a count of 1, which must get InterruptedException with the status set; a thread interrupted while it is already blocked, with the same outcome; and an uninterrupted thread, whose status must still be clear afterwards.

@@ -29,27 +29,31 @@
         new String(third, charset).intern();
     }
 
-    // Waits on the session's latch until the account and the value are available.
+    // Waits on the session's latch until the account and the value are available. A login that has
+    // already finished is captured even on an interrupted thread. If the thread is interrupted
+    // while the login is still running, InterruptedException is thrown undeclared. The thread's
+    // interrupt status is kept in both cases.
     public SessionInfo(LoginSession loginSession) {
         try {
             CountDownLatch countDownLatch = (CountDownLatch) loginSession.ready;
             // The token is read before any wait; only the account and the value are waited for.
             sessionId = loginSession.getToken();
-            // Each await is skipped when its field is already set. Once the latch has counted
-            // down, await returns at once, so a field that is still null stays null and the
-            // matching final field is null.
+            // Each wait is skipped when its field is already set. Once the latch has counted
+            // down, awaitReady returns at once, interrupted or not, so a field that is still null
+            // stays null and the matching final field is null.
             if (loginSession.session == null) {
-                countDownLatch.await();
+                awaitReady(countDownLatch);
             }
             Account session = (Account) loginSession.session;
             // A null account gives a null accountName instead of an exception.
             accountName = session != null ? session.name : null;
             if (loginSession.value == null) {
-                countDownLatch.await();
+                awaitReady(countDownLatch);
             }
             this.profileId = loginSession.value;
         } catch (Throwable thrown) {
-            // InterruptedException from await passes through rethrow unchanged.
+            // InterruptedException from awaitReady passes through rethrow unchanged. The
+            // interrupt status is already set again at this point.
             throw rethrow(thrown);
         }
     }
@@ -133,6 +137,31 @@
         }
     }
 
+    // Waits for the latch and keeps the thread's interrupt status. An interrupt only ends the wait
+    // while the latch is still closed.
+    private static void awaitReady(CountDownLatch latch) throws InterruptedException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException thrown) {
+                    // await tests the interrupt status before the count, so it throws even when
+                    // the latch is open. It also clears the status, so the next await can return.
+                    interrupted = true;
+                    if (latch.getCount() > 0) {
+                        throw thrown;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
